The Retrofit and OkHttp client setup is written out twice, once in the constructor and once in destoryApi. Any later change to timeouts, interceptors or converters has to be made in both places, or a rebuilt instance quietly behaves differently from the first one. There should be a single definition of this setup.

The constructor and destoryApi build the same thing. Each creates an OkHttpClient.Builder with DEFAULT_TIME connect, read and write timeouts, adds a LogInterceptor and turns on retryOnConnectionFailure. Each then builds a Retrofit against LG_UrlValueUtils.getApiUrl() with Scalars before Gson and the RxJava2 call adapter. The comment in destoryApi admits the copy is there only so a changed base URL is picked up. The result is two sources of truth. If someone raises the timeout or adds a converter in the constructor, the client built after a login-time destoryApi silently drops it. The converter-order comment also explains only one of the two copies.

I considered having destoryApi call into the constructor's logic some other way, but the constructor is private and runs once through SingletonHolder, so the natural fix is a private method that returns a freshly built Retrofit. Both the constructor and destoryApi assign its result to mRetrofit. Because the method reads LG_UrlValueUtils.getApiUrl() each time it runs, destoryApi still picks up the current URL. The converter-order comment and the timeout comment move into that method, next to the code they describe. The comment about repeating the setup no longer holds, so it goes.

Behaviour stays the same. destoryApi still logs "BB_BaseNetWork: url:" plus the current API URL before rebuilding. It now logs before the client is built rather than after, which nobody can observe. The constructor still does not log. TAG is an instance field initialised before the constructor body, so calling the helper from the constructor is safe, though the helper does not use TAG anyway. createService and the mRetrofit field keep their names and visibility. LoginActivity's destoryApi-then-createService sequence therefore works unchanged.

For example, a fresh getInstance() today yields a Retrofit whose call factory is an OkHttpClient with readTimeoutMillis() of 10000. After the change it yields the same, because DEFAULT_TIME = 10 seconds is applied by the one shared builder. A test can pin down that the value stays 10000 both before and after destoryApi, which would catch the two paths drifting apart.

@@ -58,30 +58,22 @@
      */
     public void destoryApi() {
 
-        // Same client setup as the constructor, repeated so that a changed
-        // LG_UrlValueUtils.getApiUrl() takes effect in the new Retrofit.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS);
-        httpClient.readTimeout(DEFAULT_TIME, TimeUnit.SECONDS);
-        httpClient.writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS);
-        httpClient.addInterceptor(new LogInterceptor());
-        httpClient.retryOnConnectionFailure(true);
-
-        OkHttpClient mOkHttpClient = httpClient.build();
         Log.e(TAG, "BB_BaseNetWork: url:" + LG_UrlValueUtils.getApiUrl());
         //重新构造Retrofit对象
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(LG_UrlValueUtils.getApiUrl())
-                .client(mOkHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        mRetrofit = buildRetrofit();
     }
 
 
     private BB_BaseNetWork() {
 
+        mRetrofit = buildRetrofit();
+    }
+
+    /**
+     * Builds a new client and Retrofit against the current LG_UrlValueUtils.getApiUrl(). Shared by
+     * the constructor and destoryApi so both always get the same setup.
+     */
+    private Retrofit buildRetrofit() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         //设置超时时间
         httpClient.connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS);
@@ -90,13 +82,12 @@
         httpClient.addInterceptor(new LogInterceptor());
         httpClient.retryOnConnectionFailure(true);
 
-
         OkHttpClient mOkHttpClient = httpClient.build();
 
         // Retrofit asks converters in the order they were added. Scalars comes first, so String
         // and primitive bodies are read as plain text and every other type, such as LG_Result,
         // goes to Gson.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(LG_UrlValueUtils.getApiUrl())
                 .client(mOkHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
